The sixteen point types on the create-point screen are described by four separate arrays for id, name, selected icon and unselected icon, tied together only by position and a comment asking for the same order. To see what one type consists of, or to add or reorder one, a maintainer has to count entries in all four, and a slip can silently show one type while submitting another. Each point type should be described in one place, with its four values together. The grid order, ids, names, icons and default type must stay exactly as they are.

A point type on this screen is really one thing with four attributes, but today it is spread over `typeIds`, `typeNames`, `selectedIcons` and `unselectedIcons`. The only thing that makes position 7 mean the toilet type is that the eighth entry of each array happens to belong to it. The comment above the arrays says as much: all four must keep sixteen entries in the same order. That is a rule for people to remember, and the compiler does not help with it.

The cost shows when somebody changes the table. The loop in `initData` is bounded by `typeIds.length` and reads the other three arrays with the same index, so a name left out makes it throw on the last pass, which is at least loud. Swapping two names is worse, because nothing fails: the header and the grid show one label while `selectedTypeId` takes the id of the other. The icon arrays wrap over several lines, so finding the eleventh unselected icon to match the eleventh name already means counting.

I want one row per type, and a private nested enum fits that well. The set is fixed, it is known at compile time, and its declaration order can serve as the grid order. Each constant carries `id`, `label`, `selectedIcon` and `unselectedIcon`, and the constructor demands all four, so a half-described type no longer compiles. I call the text field `label` rather than `name`, so that it is not confused with the `name()` every enum has.

The existing `pointTypes` list is the other obvious candidate, since each `GeogType.DataBean` receives the same four values. I leave it in its present role. It is filled at run time for the adapter, and using it as the source in `onItemClick` would depend on the bean's getters and on nobody altering the list. A plain class with an array of instances would also work, but it needs more scaffolding and loses the constant names, which let `onCreate` say `PointType.SCENIC_SPOT` instead of index 0.

Take a tap on position 7. Now `typeIds[7]` gives 8, `typeNames[7]` gives "厕所" and `selectedIcons[7]` gives `R.mipmap.toilet`. Afterwards `PointType.values()[7]` is `TOILET`, whose row holds 8, "厕所" and the same icon, so the header and the selected id come out identical. At the other end, position 15 gives id 16, "租车点" and `R.mipmap.bus_station` both ways. Before any tap the header shows "景点" with `R.mipmap.geog`, which is the `SCENIC_SPOT` row, and `selectedTypeId` still starts at 1.

The ids stay as explicit numbers instead of being derived from `ordinal()`. They run from 1 to 16 in step with the order today, but they probably mean something to the server that receives them, so reordering the grid must not renumber them. Position and id therefore remain separate ideas: `values()[position]` finds the row, and the row supplies the id. A position outside the sixteen entries still fails with an array index exception, just as the arrays do.

A few things move along with this. The comments on the default type, on the tap example and on the bean loop all speak of the arrays and have to describe the constants instead. `setId` receives an `Integer` today and will receive an `int`; that should fit either parameter type, and compiling settles it. The four arrays are package-private fields, so it still has to be checked that nothing else in the package reads them. `StationEditorMapActivity` creates an `Intent` for this screen, and that needs nothing from the table.

A test should pin down the mapping rather than the enum itself. It would open the screen, check that the header starts on "景点", then tap the first, eighth and last grid entries and compare the displayed name and `selectedTypeId` with 1, 8 and 16. Checking that `pointTypes` holds sixteen beans once the screen is created would guard the loop as well. Those expectations hold under the present code too, so such a test can be written first and should keep passing.

@@ -104,22 +104,42 @@
      */
     List<GeogType.DataBean> pointTypes = new ArrayList<>();
     /**
-     * The four arrays are indexed together: grid position i maps to typeIds[i], typeNames[i],
-     * selectedIcons[i] and unselectedIcons[i], so all four must keep sixteen entries in the same
-     * order.
-     */
-    Integer[] typeIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-    String[] typeNames = {"景点", "餐饮", "住宿", "商店", "娱乐", "进出口", "停车场", "厕所", "观光车", "警亭", "缆车", "码头", "售票处", "医疗", "游客中心", "租车点"};
-    int[] selectedIcons = {R.mipmap.geog, R.mipmap.catering, R.mipmap.accommodation, R.mipmap.shop, R.mipmap.recreation,
-            R.mipmap.exit, R.mipmap.park, R.mipmap.toilet, R.mipmap.tour_bus, R.mipmap.police,
-            R.mipmap.cable_bus, R.mipmap.wharf, R.mipmap.sell, R.mipmap.hospital, R.mipmap.visitor_center, R.mipmap.bus_station};
-    int[] unselectedIcons = {R.mipmap.geog_unselect, R.mipmap.catering_unselect, R.mipmap.accommodation_unselect, R.mipmap.shop_unselect, R.mipmap.recreation_unselect,
-            R.mipmap.exit_unselect, R.mipmap.park_unselect, R.mipmap.toilet_unselect, R.mipmap.tour_bus_unselect, R.mipmap.police_unselect,
-            R.mipmap.cable_bus_unselect, R.mipmap.wharf_unselect, R.mipmap.sell_unselect, R.mipmap.hospital_unselect, R.mipmap.visitor_center_unselect, R.mipmap.bus_station_unselect};
-
-
-    /**
-     * Default matches index 0 (typeIds[0] is 1), which is the type onCreate shows in the header
+     * The point types in grid order: grid position i maps to values()[i]. The id is explicit, so
+     * it does not depend on that order.
+     */
+    private enum PointType {
+        SCENIC_SPOT(1, "景点", R.mipmap.geog, R.mipmap.geog_unselect),
+        CATERING(2, "餐饮", R.mipmap.catering, R.mipmap.catering_unselect),
+        ACCOMMODATION(3, "住宿", R.mipmap.accommodation, R.mipmap.accommodation_unselect),
+        SHOP(4, "商店", R.mipmap.shop, R.mipmap.shop_unselect),
+        RECREATION(5, "娱乐", R.mipmap.recreation, R.mipmap.recreation_unselect),
+        ENTRANCE_EXIT(6, "进出口", R.mipmap.exit, R.mipmap.exit_unselect),
+        PARKING(7, "停车场", R.mipmap.park, R.mipmap.park_unselect),
+        TOILET(8, "厕所", R.mipmap.toilet, R.mipmap.toilet_unselect),
+        TOUR_BUS(9, "观光车", R.mipmap.tour_bus, R.mipmap.tour_bus_unselect),
+        POLICE(10, "警亭", R.mipmap.police, R.mipmap.police_unselect),
+        CABLE_CAR(11, "缆车", R.mipmap.cable_bus, R.mipmap.cable_bus_unselect),
+        WHARF(12, "码头", R.mipmap.wharf, R.mipmap.wharf_unselect),
+        TICKET_OFFICE(13, "售票处", R.mipmap.sell, R.mipmap.sell_unselect),
+        HOSPITAL(14, "医疗", R.mipmap.hospital, R.mipmap.hospital_unselect),
+        VISITOR_CENTER(15, "游客中心", R.mipmap.visitor_center, R.mipmap.visitor_center_unselect),
+        VEHICLE_RENTAL(16, "租车点", R.mipmap.bus_station, R.mipmap.bus_station_unselect);
+
+        final int id;
+        final String label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        PointType(int id, String label, int selectedIcon, int unselectedIcon) {
+            this.id = id;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
+    /**
+     * Default matches index 0 (SCENIC_SPOT has id 1), which is the type onCreate shows in the header
      * before any tap.
      */
     int selectedTypeId = 1;
@@ -208,8 +228,8 @@
         pointTypeName = findViewById(R.id.tv_pointTypeName);
         pointTypeIcon = findViewById(R.id.iv_pointTypeIcon);
         // The header starts on type index 0 to match the default selectedTypeId.
-        pointTypeName.setText(typeNames[0]);
-        pointTypeIcon.setImageResource(selectedIcons[0]);
+        pointTypeName.setText(PointType.SCENIC_SPOT.label);
+        pointTypeIcon.setImageResource(PointType.SCENIC_SPOT.selectedIcon);
 
         // The adapter is built over the still-empty pointTypes; initData fills it, so initData
         // must run after this line.
@@ -266,13 +286,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the parallel arrays: tapping position 7 sets selectedTypeId to 8 and
-        // shows typeNames[7] with selectedIcons[7].
-        selectedTypeId = typeIds[position];
+        // position follows the declaration order: tapping position 7 picks TOILET, which sets
+        // selectedTypeId to 8 and shows its label and selected icon.
+        PointType pointType = PointType.values()[position];
+        selectedTypeId = pointType.id;
         typeAdapter.setSelectedIndex(position);
         selectedIndex = position;
-        pointTypeName.setText(typeNames[position]);
-        pointTypeIcon.setImageResource(selectedIcons[position]);
+        pointTypeName.setText(pointType.label);
+        pointTypeIcon.setImageResource(pointType.selectedIcon);
 
     }
 
@@ -299,14 +320,14 @@
             lineId = b.getInt("lineId");
         }
 
-        // One DataBean per index, so the grid order equals the array order and a tap position can
-        // index the arrays directly.
-        for (int i = 0; i < typeIds.length; i++) {
+        // One DataBean per constant, so the grid order equals the declaration order and a tap
+        // position can index PointType.values() directly.
+        for (PointType pointType : PointType.values()) {
             GeogType.DataBean p = new GeogType.DataBean();
-            p.setId(typeIds[i]);
-            p.setName(typeNames[i]);
-            p.setUnSelectImg(unselectedIcons[i]);
-            p.setSelectImg(selectedIcons[i]);
+            p.setId(pointType.id);
+            p.setName(pointType.label);
+            p.setUnSelectImg(pointType.unselectedIcon);
+            p.setSelectImg(pointType.selectedIcon);
             pointTypes.add(p);
             typeAdapter.notifyDataSetChanged();
         }
